Holding a finger on a link does nothing useful today. A release that comes too late to be a click is simply dropped, and the link stays highlighted as if it were still pressed. A screen that wants to offer something for a held link, such as copying its address, has no way to learn that this happened or which link was meant. Let a screen opt in to being told, with the text view and the link, when a link is held and released on that same link. Screens that do not ask for this must behave exactly as now.

The present code already tells a click from a hold, but it only uses half of the answer. On ACTION_UP it compares the current time with lastClickTime, and if more than CLICK_DELAY milliseconds have passed it returns false. The comment there even says such a release counts as a long press. Nobody is told about that long press, though, so the information dies at the return statement. The span that was selected on ACTION_DOWN also keeps its selection, because nothing on that path clears it.

Two examples show where this goes. Say a link covers offsets 10 to 14, the press lands on it at time 1000 and the release comes at offset 12 at time 1700. The difference is 700, which is greater than 500, so today the method returns false and that is all. With a listener in place, the same release clears the highlight, calls the listener with the widget and the link, and returns true. If the release comes at 1300 instead, the difference is 300 and it passes the timer both before and after, going on to super.onTouchEvent as an ordinary click. A difference of exactly 500 is still a click, since the comparison stays strict.

The obvious shortcut would be a setter for the listener on the existing class. That is wrong here, because getInstance hands out one static object and several screens, including chat messages and worksheet fields, set it on their text views. A listener stored on it would hear about links in every one of them, and the last screen to set it would win. So I pass the listener through a constructor, and a screen that wants long presses builds its own object, with its own timer as well. Declaring that constructor would take away the implicit public no-argument one, so I write that one out explicitly and getInstance keeps using it.

The listener should get the link that was pressed, not merely whichever link lies under the finger at the end. If someone presses one link, drags to another and lets go after 700 ms, neither was really held, and naming the second would be misleading. I therefore remember the span on ACTION_DOWN in pressedLink and report only when the first link at the release offset is that same object. Comparing by identity also covers text that is replaced while the finger is down: new spans are different objects, so the release goes unreported instead of pointing at a link that has gone.

Stale state needs some care. Just above the timer there is an early return true for touches where nothing fires, so a press can leave the method before it reaches the code that stamps the time. If pressedLink were only overwritten in that later code, such a press could inherit the link from an earlier gesture, and dragging onto that link could produce a false report. Clearing pressedLink at the very top on each ACTION_DOWN rules this out, wherever the press lands.

I also only store the span when there is a listener. The shared object is static, and a span can easily hold on to a screen through its click handler, so keeping the last pressed one there would prolong its life for no benefit. It also makes the default path simple to reason about: without a listener pressedLink is always null, the helper returns false, and a late release gives exactly the result it gives now, highlight included.

The timer check currently sits inside a try block that catches Exception, prints the stack trace and falls through to super.onTouchEvent. Calling a listener in there would be a trap: if it threw, the failure would be swallowed and the late release would then be handed to the superclass, which would probably open the link as if it had been tapped. I move the check in front of the try, so a failing listener surfaces as its own exception. The check itself is only a subtraction and a comparison, so it loses nothing by leaving that block.

The report comes on release, not at the moment the 500 ms run out. Firing earlier would need a delayed callback and cancellation, a lot of machinery for a class that only looks at events as they arrive. How this combines with a long click listener on the text view itself still has to be checked, as the platform may not deliver the release once that listener has handled the hold.

Tests should pin down a late release on the pressed link, which gives one call with the right widget and span, a true result and no remaining selection. A late release on a different link, or on plain text, should give no call and false. A quick release should still click and never report. The object from getInstance should return false on a late release with its selection untouched. Because the timing uses System.currentTimeMillis, such tests have to wait past the limit or set lastClickTime back.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that only treats a release as a link click when it comes within CLICK_DELAY
- * milliseconds of the press. One lazily created instance is shared by every TextView that uses it,
- * so lastClickTime is shared too. Presses and releases are mapped to a character offset, then
- * gated by the timer before the superclass handles them.
+ * milliseconds of the press. The lazily created instance from getInstance() is shared by every
+ * TextView that uses it, so lastClickTime is shared too. A screen that wants to hear about long
+ * presses on links builds its own instance with a listener. Presses and releases are mapped to a
+ * character offset, then gated by the timer before the superclass handles them.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -22,6 +23,27 @@
      */
     private long lastClickTime;
     private static final long CLICK_DELAY = 500;
+    private final OnLinkLongPressListener longPressListener;
+    /**
+     * The link under the latest ACTION_DOWN. It is only kept when there is a listener, so the
+     * shared instance never holds on to a span.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told when a link is held for longer than CLICK_DELAY and then released on that same link.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    public LinkMovementClickMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (null == sInstance)
@@ -33,6 +55,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press forgets the link of the one before, wherever it lands
+            pressedLink = null;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -61,13 +88,13 @@
                 // nothing fires there.
                 return true;
             }
+            // A release after CLICK_DELAY counts as a long press, not a link click
+            if (action == MotionEvent.ACTION_UP &&
+                    System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
+                return reportLongPress(widget, buffer, links);
+            }
             try {
-                // A release after CLICK_DELAY counts as a long press, not a link click
-                if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
-                        return false;
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Highlighting the span on press gives visual feedback, and stamping the time
                     // starts the window that the release is checked against.
                     if (links.length != 0) {
@@ -76,6 +103,9 @@
                                 buffer.getSpanEnd(links[0]));
                     }
                     lastClickTime = System.currentTimeMillis();
+                    if (longPressListener != null && links.length != 0) {
+                        pressedLink = links[0];
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +115,19 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Reports a late release to the listener if it ends on the link that was pressed. Returns
+     * whether it was reported, which is never the case without a listener.
+     */
+    private boolean reportLongPress(TextView widget, Spannable buffer, ClickableSpan[] links) {
+        if (pressedLink == null || links.length == 0 || links[0] != pressedLink) {
+            return false;
+        }
+        pressedLink = null;
+        // The hold is over, so the highlight set on press goes away
+        Selection.removeSelection(buffer);
+        longPressListener.onLinkLongPress(widget, links[0]);
+        return true;
+    }
+
 }
